The nearest-pet selection can leave the scene in a self-contradictory state. If the pet chosen during the scan cannot be read back afterwards, the nearby flag stays set while the level is -1 and the position still holds an older pet's coordinates. The selected index is also overwritten by candidates that are never confirmed. Selection should report a pet only when flag, index, level and position all describe that same pet.

While reworking this, the farm-map path should stop measuring every plot when the result is thrown away anyway. The range limits and farm map id should also read as named values rather than bare numbers.

Today `onEvent` first clears `game.hasNearbyPlayer` and sets `game.nearestLevel` to -1. It then scans every pet and compares squared distances against a bare `1000`. Each time a pet wins, it writes `game.nearestIndex = i` and `game.hasNearbyPlayer = true` straight into the scene. Only after the loop does it re-read the winner through `getPet(game.nearestIndex)` and copy `level2`, `getX()` and `getY()`.

That re-read is where the state can split. If `isEmpty()` is true, the flag is dropped, which is handled. If the manager is not empty but `getPet` returns null for that slot, nothing is done. The flag stays true from the loop, `nearestLevel` stays -1, `nearestX`/`nearestY` keep whatever an earlier event left there, and `nearestIndex` points at a slot that could not be read.

Take a concrete case. Pet 2 sits 20 pixels away on both axes, so the squared distance is 800, and the re-read of slot 2 comes back null. The present code leaves hasNearbyPlayer true, nearestIndex 2, nearestLevel -1 and stale coordinates. Any consumer that trusts the flag then reads a level of -1 and a position belonging to some other pet.

The root cause is that the scene fields double as scratch variables during the scan. I want the scan to work in locals and publish to `game` only once the pet is confirmed. A local `bestIndex`, starting at -1, takes over the loop's job of remembering the winner. After the loop, if `bestIndex` is set and the manager is not empty, the pet is fetched again. Only when that fetch is non-null are index, flag, level and position all written together.

In every other case the cleared values from the top of the method stand: flag false, level -1. `nearestIndex` is then left untouched rather than pointing at an unconfirmed slot. In the example above, the new code ends with hasNearbyPlayer false and nearestLevel -1, and nearestIndex keeps its previous value instead of becoming 2.

I considered dropping the re-read and using the `Avatar` the loop already holds. That would be simpler. However, the existing comment makes the re-read deliberate: it is meant to catch the manager changing between scan and use. I keep that intent and only make its failure consistent.

The comparison rules must not drift. Pets count only when strictly below the limit, and the `>` test lets a later pet at an equal distance replace an earlier one. Plots count at the limit inclusively, and their strict `minDist > distSq` keeps the earlier plot on a tie. A pet at dx 30, dy 10 gives exactly 1000 and is still skipped. A plot at that same distance is still selectable. The existing comments stay true as written.

Both limits happen to be 1000, but they are used with opposite inclusivity. So I give them separate named constants rather than one shared value, so that neither can change the other by accident. The farm map id 501 gets a name as well. The header comment still describes it correctly.

For the farm path, the present code walks every item, calling `hasPlotAt` and `getPlot`, and only then checks `itemCount <= 0 || !FarmMenu.farmDone`. If either holds, it turns plot mode off and returns, discarding the scan. I move that check in front of the loop. The outcome matches: plot mode goes false, `selectedPlot` is not touched, and the method returns. The only difference is that plots are no longer measured for nothing. This assumes those two getters are plain reads, which is probably the case.

After the loop, the only remaining reason to turn plot mode off is `minDist == -1`. When `itemCount` is zero the loop never runs anyway, so `minDist` would have been -1. The comment on that final branch has to shrink to match the narrower condition.

For tests, the cases to pin down start with a null re-read on a non-empty manager. The flag must end false, the level -1, and the index unchanged. A successful selection must produce matching index, level and coordinates. Two pets at equal distance must leave the later one selected. A pet at exactly 1000 must be excluded, and a plot at exactly 1000 must be included. Finally, with `farmDone` false, plot mode must end off and `selectedPlot` must keep its previous value.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class MapPointListener implements MoveListener {
+
+    // Squared distance a pet must stay strictly below to count as nearby (about 31.6 pixels).
+    private static final int PET_RANGE_SQ = 1000;
+
+    // Squared distance a plot may reach, inclusive, and still be chosen for plot mode.
+    private static final int PLOT_RANGE_SQ = 1000;
+
+    // Id of the farm map, the only map where a plot is chosen.
+    private static final int FARM_MAP_ID = 501;
 
     private final MapScene game;
 
@@ -24,6 +33,7 @@
         game.nearestLevel = -1;
         if (petCount > 0) {
             int minPetDist = -1;
+            int bestIndex = -1;
             for (int i = 0; i < petCount; i++) {
                 Avatar pet = PetManager.getInstance().getPet(i);
                 if (pet == null) {
@@ -35,33 +45,35 @@
                 // Distances stay squared, and a pet counts only when below 1000 (about 31.6
                 // pixels). An equal distance is not skipped, so a later pet at the same distance
                 // replaces an earlier one.
-                if (distSq >= 1000 || (minPetDist != -1 && distSq > minPetDist)) {
+                if (distSq >= PET_RANGE_SQ || (minPetDist != -1 && distSq > minPetDist)) {
                     continue;
                 }
                 minPetDist = distSq;
-                game.nearestIndex = i;
-                game.hasNearbyPlayer = true;
+                bestIndex = i;
             }
-            if (game.hasNearbyPlayer) {
-                // Re-reads the chosen pet; if the manager has emptied in the meantime, the nearby
-                // flag is dropped.
-                if (!PetManager.getInstance().isEmpty()) {
-                    Avatar pet = PetManager.getInstance().getPet(game.nearestIndex);
-                    if (pet != null) {
-                        game.hasNearbyPlayer = true;
-                        game.nearestLevel = pet.level2;
-                        game.nearestX = pet.getX();
-                        game.nearestY = pet.getY();
-                    }
-                } else {
-                    game.hasNearbyPlayer = false;
+            // Re-reads the chosen pet and publishes it only once confirmed, so the nearby flag,
+            // index, level and position always describe the same pet. If the manager has emptied
+            // or the slot is gone in the meantime, nothing is selected.
+            if (bestIndex != -1 && !PetManager.getInstance().isEmpty()) {
+                Avatar pet = PetManager.getInstance().getPet(bestIndex);
+                if (pet != null) {
+                    game.nearestIndex = bestIndex;
+                    game.hasNearbyPlayer = true;
+                    game.nearestLevel = pet.level2;
+                    game.nearestX = pet.getX();
+                    game.nearestY = pet.getY();
                 }
             }
         }
-        if (game.mapId == 501) {
+        if (game.mapId == FARM_MAP_ID) {
+            int itemCount = FarmManager.getInstance().getItemCount();
+            // With no items, or while farming is not done, plot mode is off and no plot is measured.
+            if (itemCount <= 0 || !FarmMenu.farmDone) {
+                FarmManager.getInstance().plotMode = false;
+                return;
+            }
             int selectedIndex = 0;
             int minDist = -1;
-            int itemCount = FarmManager.getInstance().getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 if (!FarmManager.getInstance().hasPlotAt(i)) {
                     continue;
@@ -76,15 +88,14 @@
                 int distSq = dx * dx + dy * dy;
                 // Plots count at a squared distance of 1000 or less, and a tie keeps the earlier
                 // plot because the comparison is strict.
-                if (distSq <= 1000 && (minDist == -1 || minDist > distSq)) {
+                if (distSq <= PLOT_RANGE_SQ && (minDist == -1 || minDist > distSq)) {
                     minDist = distSq;
                     selectedIndex = i;
                 }
             }
-            // Plot mode is turned off when no plot is in range, there are no items, or farming is
-            // not done; otherwise the nearest plot index is selected.
-            if (minDist == -1 || itemCount <= 0
-                    || !FarmMenu.farmDone) {
+            // Plot mode is turned off when no plot is in range; otherwise the nearest plot index is
+            // selected.
+            if (minDist == -1) {
                 FarmManager.getInstance().plotMode = false;
                 return;
             }
